The consumer has two near-identical copies of the alert pipeline: one pages the common index by timestamp, the other by firstIndexedOn. They differ only in the query, the sort field and the paging cursor, yet every step is written twice: alert checks, page sizing, doc filtering, ordering, counting and mailing. Fixes to one can easily miss the other. The firstIndexedOn query also writes an empty sourceId clause whenever one of its two configured source groups is empty, which Solr probably rejects. I want one shared flow that takes the paging mode as a choice. With both groups present, the query must stay exactly as it is today. An empty group should be left out of the query, and a clear error is wanted when both groups are empty.

Today the consumer reads the firstIndexedOn setting and calls one of two private methods. The timestamp version builds a query with a single sourceId clause and sorts by timestamp. Its cursor is the timestamp of the last kept doc, returned by the five-argument removeOutdatedDocs. The firstIndexedOn version starts with the same dozen lines that load the alert row and check that it is active and RUNNING. It then derives the updatedOn cutoff, minCount, rows and the facet field, runs the same loop, and ends with the same forty lines of ordering, truncation, source counting, tag population and the processSendAndSaveMail call. It differs in only three places. Its query ORs two source groups inside a firstIndexedOn range, it sorts by firstIndexedOn, and it passes true to removeOutdatedDocs so the cursor is the last kept doc's firstIndexedOn.

The cost of this is plain from the code. Take the "No mails to send" check, which compares against the rule's own mincount, or the decision to use facet counts when more docs are found than can be mailed. A change to either has to be made twice, and any difference between the copies would make the two modes send different mails for the same rule. That is the awkwardness I want to remove. Both modes should run one method, processProfileData(aMsg, pageOnFirstIndexedOn), and handleData passes config.ProfileAlertFirstIndexedOnLogicEnabled straight into it. The only log difference is the tag, "[WITH_FIRSTINDEXDATE]" or "[DEFAULT]" before alertMessageId, and I keep it by choosing the format string from the flag.

I put the mode-specific query text in a small private helper, buildPagedQuery. It takes the rule's fullQuery, the updatedOn lower bound, the timestamp lower bound, the current upper bound of the cursor, and the flag. When the flag is false it returns the timestamp query exactly as it is written today. The cursor is endCursor instead of endTimestamp, and it still sits as the inclusive upper bound of the timestamp range. Inside the loop the sort field becomes a local cursorField: "firstIndexedOn" in that mode, otherwise "timestamp". The six-argument removeOutdatedDocs gets the flag, and the returned date, now named lastDocCursor, sets the next endCursor 1 ms lower. All of that is what each copy does today, so the default path sends the same Solr requests as before.

I could have kept both methods and pulled only the shared tail into a helper. That leaves the prologue and the loop duplicated, and the loop is where the two modes actually differ, so the real source of drift would stay. I could also have passed the sort field and a query format string as separate parameters, but the firstIndexedOn query is not one format. It depends on which source groups are present, so a builder method that knows both shapes is cleaner than a format string and argument list threaded through the flow.

That points to the second problem. The firstIndexedOn query is built as "((sourceId:( A ) AND updatedOnGMTDate:{S TO *] AND timestamp:{T TO *])  OR (sourceId:( B ))) AND firstIndexedOn:{S TO E]". A is sourceIdsToQueryOnUpdatedDtInSolrOrSeperated and B is sourceIdsToQueryOnFirstIndexedDtInSolrOrSeperated. Both are joined strings that the constructor builds from the CSV settings. If the ignore CSV is empty, splitting it probably gives a single empty token, so B is "" and the query ends with "OR (sourceId:(  ))". If every queried source is also in the ignore list, the removeAll probably leaves nothing and A is "". Solr's standard parser very likely rejects empty parentheses. The request would then throw, handleData would log the error, and the alert would be marked consumed with nothing sent, on every run.

In the helper I collect the group clauses into a list. A group is added only when its joined string is not blank, checked with StringUtils.isNotBlank, which is already in the commons-lang library the file uses. The clauses are joined with "  OR ", two spaces as today, and wrapped in one pair of parentheses. With both groups present this gives, character for character, the string the present format call produces: "( q ) AND (" + first clause + "  OR " + second clause + ") AND firstIndexedOn:{S TO E]". That matters, because anyone comparing logged queries, or any later tuning, should see no difference in the normal setup.

When both groups are blank, no sourceId clause can limit the search. Dropping the source restriction altogether would widen the query to every source in the index, which is worse than failing. So in that case the helper throws an IllegalStateException with a plain message. handleData's generic catch already logs it, and the last-consumed update still runs, just as with today's Solr error. The only visible difference is a clearer message in the log.

Here are two examples. With query sources "fb,tw,rs" and ignore "rs", A is "fb OR tw" and B is "rs". The old and new firstIndexedOn queries are both "( q ) AND ((sourceId:( fb OR tw ) AND updatedOnGMTDate:{S TO *] AND timestamp:{T TO *])  OR (sourceId:( rs ))) AND firstIndexedOn:{S TO *]" on the first page. With query sources "rs" and ignore "rs", A is probably empty. Today's query contains "((sourceId:(  ) AND updatedOnGMTDate:..." and probably fails to parse. The new one is "( q ) AND ((sourceId:( rs ))) AND firstIndexedOn:{S TO *]", which matches rs docs in the firstIndexedOn window, as that setting intends.

Several comments have to follow the code. The javadoc of the unified method now describes both cursor fields, explains the two source groups in firstIndexedOn mode, and keeps the return contract: true when the row is missing, when too few docs are found, or after mailing, and false only when the alert is inactive or not RUNNING. That contract was the same in both copies. Near startUpdatedOn I note that it also serves as the firstIndexedOn lower bound in that mode. The remark that the range "below" uses exclusive lower bounds now refers to the query ranges, since the text lives in the helper. The comment on the removeOutdatedDocs call now says it returns the cursor field, not always the timestamp. The five-argument overload's note says it is kept for the default paging path, but that path now calls the six-argument form with false, so I reword it to say it behaves like passing false. The overload itself stays because it is public.

Some things stay as they are. The facet field is still requested only on the first page, and numFound and facets are still captured on the first hit. The early exit still needs both minCount and the mail limit. removeOutdatedDocs, the mailing methods and the alert Solr writes are not touched. Both old methods were private, so nothing outside this class could call them. The actor creation in the main class and in the test builds the consumer through the unchanged constructor and goes on working.

There are edge cases to think through. An empty page still stops the loop before the cursor is read. A null lastDocCursor still means no doc on the page passed the date checks, and paging stops. If a doc lacks firstIndexedOn, the new code fails the same way as the current firstIndexedOn copy, because the same field is read. I am not changing that here. The helper reads the two group strings from fields set once in the constructor, so there is no per-message state to worry about.

A test should pin down the query strings directly. With both groups present, buildPagedQuery in firstIndexedOn mode must equal the old format output exactly. With the flag off it must equal the old timestamp query. With A blank, only the "(sourceId:( B ))" clause should appear, and with B blank, only the range-checked clause. With both blank, the IllegalStateException is expected. A flow-level check should confirm that both modes, run against the same Solr fixture, reach processSendAndSaveMail with the same ordering and counts.

This keeps the behaviour the maintainers rely on today and makes the empty-group setup work. From here on, any change to the shared pipeline happens in one place.

@@ -167,13 +167,8 @@
 			
 			LOG.info("New msg received: {}", ProfileAlertAkkaData.getJsonFromObj(aMsg));
 			
-			boolean success = false;
-			if(config.ProfileAlertFirstIndexedOnLogicEnabled){
-				success = processProfileDataNew(aMsg);
-			}
-			else{
-            	success = processProfileData(aMsg);
-            }
+			// The setting only picks the paging mode; both modes share one flow.
+			boolean success = processProfileData(aMsg, config.ProfileAlertFirstIndexedOnLogicEnabled);
 			
             LOG.info(String.format("Processed messageId: %d, alertId: %d, ruleId: %d w/ success: %s", aMsg.messageId, aMsg.alertId, aMsg.ruleId, success));
 		} catch(InterruptedException iex){
@@ -209,16 +204,19 @@
 	}
 	
 	/**
-	 * Pages through cmnSolr by timestamp descending. It returns true when the alert row is
-	 * missing, when too few new docs are found, or after mails are processed, and false only when
-	 * the alert is inactive or not RUNNING.
-	 */
-	private boolean processProfileData(ProfileAlertAkkaData aMsg) throws Exception{
+	 * Pages through cmnSolr in descending order of the cursor field: timestamp by default, or
+	 * firstIndexedOn when pageOnFirstIndexedOn is true. In the firstIndexedOn mode, sources in the
+	 * ignore set match on sourceId and the firstIndexedOn range only, while other sources also need
+	 * the updatedOn and timestamp ranges. It returns true when the alert row is missing, when too
+	 * few new docs are found, or after mails are processed, and false only when the alert is
+	 * inactive or not RUNNING.
+	 */
+	private boolean processProfileData(ProfileAlertAkkaData aMsg, boolean pageOnFirstIndexedOn) throws Exception{
 		DateTime nowUtc = new DateTime(DateTimeZone.UTC);
 		// Id shaped like "C_2#15#<epoch millis>": consumer number, alertId and current UTC millis,
 		// stored on every mail row of this run and passed to the template.
 		String alertMessageId = new StringBuilder("C_").append(consumerNumber).append("#").append(aMsg.alertId).append("#").append(nowUtc.getMillis()).toString();
-		LOG.info("[DEFAULT]alertMessageId:{}", alertMessageId);
+		LOG.info(pageOnFirstIndexedOn ? "[WITH_FIRSTINDEXDATE]alertMessageId:{}" : "[DEFAULT]alertMessageId:{}", alertMessageId);
 		
 		ProfileAlert pa = ProfileAlert.getRow(aMsg.alertId);
 		if(pa == null){
@@ -248,12 +246,15 @@
 		int rows = (aMsg.rule.mincount*2 >= config.ProfileAlertCmnSolrMaxRows) ? (aMsg.rule.mincount*2) : config.ProfileAlertCmnSolrMaxRows;
 		String facetField = "sourceId";
 		
-		//Page backwards through results by moving the timestamp upper bound
+		//Page backwards through results by moving the upper bound of the cursor field
+		// Serves as the updatedOn lower bound and, in the firstIndexedOn mode, also as the
+		// firstIndexedOn lower bound.
 		String startUpdatedOn = Utility.toSolrDate(nowUtc.minusHours(config.ProfileAlertIgnoreUpdatedOnCheckAcceptableHours).toDate());
-		// The query range below uses "{" (exclusive) for these lower bounds and "]" (inclusive)
-		// for the upper one.
+		// The query ranges use "{" (exclusive) for these lower bounds and "]" (inclusive) for the
+		// cursor's upper one.
 		String startTimestamp = Utility.toSolrDate(updatedOnGmtOlderThan);
-		String endTimestamp = "*";
+		String cursorField = pageOnFirstIndexedOn ? "firstIndexedOn" : "timestamp";
+		String endCursor = "*";
 		int hitCnt = 0;
 		while(true){
 			if(hitCnt > 0){
@@ -262,10 +263,11 @@
 				facetField = null;
 			}
 			
-			String qry = String.format("( %s ) AND sourceId:( %s ) AND updatedOnGMTDate:{%s TO *] AND timestamp:{%s TO %s]",
-					aMsg.rule.fullQuery, this.sourceIdsToQueryInSolrOrSeperated, startUpdatedOn, startTimestamp, endTimestamp);
-			
-			QueryResponse resp = cmnSolr.getResult(qry, "timestamp", SolrQuery.ORDER.desc, rows, facetField, -1);
+			String qry = buildPagedQuery(aMsg.rule.fullQuery, startUpdatedOn, startTimestamp, endCursor, pageOnFirstIndexedOn);
+			
+			// Sorting by the cursor field descending makes the last kept doc's value a valid
+			// cursor for the next page.
+			QueryResponse resp = cmnSolr.getResult(qry, cursorField, SolrQuery.ORDER.desc, rows, facetField, -1);
 			hitCnt++;
 			
 			SolrDocumentList solrDocs = resp.getResults();
@@ -285,12 +287,12 @@
 			LOG.info(String.format("Got: %d docs in response.", solrDocs.size()));
 			
 			// Adds surviving docs to newDocs and deletion counts to sourceIdDeleted across pages;
-			// returns the timestamp of the last doc on the page that passed both date checks, or
-			// null if none did.
-			Date lastDocTimestamp = removeOutdatedDocs(solrDocs, aMsg, updatedOnGmtOlderThan, newDocs, sourceIdDeleted);			
+			// returns the cursor field (timestamp, or firstIndexedOn when pageOnFirstIndexedOn is
+			// true) of the last doc on the page that passed both date checks, or null if none did.
+			Date lastDocCursor = removeOutdatedDocs(solrDocs, aMsg, updatedOnGmtOlderThan, newDocs, sourceIdDeleted, pageOnFirstIndexedOn);
 			// A short page means Solr has no more matches; a null date means no doc on this page
 			// passed the date checks, which also ends paging.
-			if(solrDocs.size() < rows || lastDocTimestamp == null){
+			if(solrDocs.size() < rows || lastDocCursor == null){
 				LOG.info("Reached bottom of the result stack");
 				break;
 			}
@@ -302,8 +304,9 @@
 				break;
 			}
 			
-			// The next page's inclusive upper bound is 1 ms below the last kept doc's timestamp.
-			endTimestamp = Utility.toSolrDate(new Date(lastDocTimestamp.getTime() - 1));
+			// The next page's inclusive upper bound is 1 ms below the last kept doc's cursor value,
+			// so that doc is not fetched again.
+			endCursor = Utility.toSolrDate(new Date(lastDocCursor.getTime() - 1));
 		}
 		
 		// Checks the rule's own mincount, not the defaulted minCount, so with mincount 0 any
@@ -345,115 +348,35 @@
 	}
 	
 	/**
-	 * Same flow as processProfileData, but sorts and pages on firstIndexedOn. Sources in the
-	 * ignore set match on sourceId and the firstIndexedOn range only, while other sources also
-	 * need the updatedOn and timestamp ranges.
-	 */
-	private boolean processProfileDataNew(ProfileAlertAkkaData aMsg) throws Exception{
-		DateTime nowUtc = new DateTime(DateTimeZone.UTC);
-		String alertMessageId = new StringBuilder("C_").append(consumerNumber).append("#").append(aMsg.alertId).append("#").append(nowUtc.getMillis()).toString();
-		LOG.info("[WITH_FIRSTINDEXDATE]alertMessageId:{}", alertMessageId);
-		
-		ProfileAlert pa = ProfileAlert.getRow(aMsg.alertId);
-		if(pa == null){
-			LOG.warn("Skipping.. Reason: alertId: {} does not exist in t_profile_alerts_new", aMsg.alertId);
-			return true;
-		}
-		
-		boolean isActiveAndRunning = pa.active && ProfileAlert.Status.RUNNING.equals(pa.status);
-		if(!isActiveAndRunning){
-			LOG.info("Skipping alertId: {}. Reason: inactive/notRUNNING in t_profile_alerts_new", aMsg.alertId);
-			return false;
-		}
-		
-		Date updatedOnGmtOlderThan = (pa.frequency > 0) ? nowUtc.minusHours(pa.frequency).toDate() : nowUtc.minusSeconds(config.ProfileAlertRealtimeCheckDelaySecs).toDate();
-		long numFound = 0;
-		List<FacetField> facets = new ArrayList<FacetField>();
-		List<IRSCommon> newDocs = new ArrayList<IRSCommon>();
-		HashMap<String, Integer> sourceIdDeleted = new HashMap<String, Integer>();
-		int minCount = (aMsg.rule.mincount > 0) ? aMsg.rule.mincount : config.ProfileAlertDefaultMinCountToSendMail; 
-		int rows = (aMsg.rule.mincount*2 >= config.ProfileAlertCmnSolrMaxRows) ? (aMsg.rule.mincount*2) : config.ProfileAlertCmnSolrMaxRows;
-		String facetField = "sourceId";
-		
-		// Serves as the updatedOn lower bound for checked sources and as the firstIndexedOn lower
-		// bound for all sources.
-		String startUpdatedOn = Utility.toSolrDate(nowUtc.minusHours(config.ProfileAlertIgnoreUpdatedOnCheckAcceptableHours).toDate());
-		String startTimestamp = Utility.toSolrDate(updatedOnGmtOlderThan);
-		String endfirstIndexedOn = "*";
-		int hitCnt = 0;
-		while(true){
-			if(hitCnt > 0){
-				facetField = null;
-			}
-			//Profile query AND (sources checked on updatedOn/timestamp OR sources checked only on firstIndexedOn), limited by firstIndexedOn range
-			String qry = String.format("( %s ) AND ((sourceId:( %s ) AND updatedOnGMTDate:{%s TO *] AND timestamp:{%s TO *])  OR (sourceId:( %s ))) AND firstIndexedOn:{%s TO %s]",
-					aMsg.rule.fullQuery, 
-					sourceIdsToQueryOnUpdatedDtInSolrOrSeperated, startUpdatedOn, startTimestamp, 
-					sourceIdsToQueryOnFirstIndexedDtInSolrOrSeperated,										startUpdatedOn, endfirstIndexedOn);
-			
-			// Sorting by firstIndexedOn descending makes the last doc's firstIndexedOn a valid
-			// cursor for the next page.
-			QueryResponse resp = cmnSolr.getResult(qry, "firstIndexedOn", SolrQuery.ORDER.desc, rows, facetField, -1);
-			hitCnt++;
-			
-			SolrDocumentList solrDocs = resp.getResults();
-			if(solrDocs == null || solrDocs.size() == 0){
-				LOG.info("No docs found in response.");
-				break;
-			}
-			
-			if(hitCnt == 1){
-				numFound = resp.getResults().getNumFound();
-				LOG.info("numFound: {}", numFound);
-				facets = resp.getFacetFields();
-			}
-			
-			LOG.info(String.format("Got: %d docs in response.", solrDocs.size()));
-			
-			// Passing true makes the returned cursor the last kept doc's firstIndexedOn instead of
-			// its timestamp.
-			Date lastDocFirstIndexDt = removeOutdatedDocs(solrDocs, aMsg, updatedOnGmtOlderThan, newDocs, sourceIdDeleted, true);			
-			if(solrDocs.size() < rows || lastDocFirstIndexDt == null){
-				LOG.info("Reached bottom of the result stack");
-				break;
-			}
-				
-			if(newDocs.size() >= minCount && newDocs.size() >= config.ProfileAlertMaxNumberOfMessagesInMail){
-				LOG.info(String.format("Reached mincount. Required:%d collected:%d", minCount, newDocs.size()));
-				break;
-			}
-			
-			// Moves the inclusive firstIndexedOn upper bound 1 ms below the last kept doc, so that
-			// doc is not fetched again.
-			endfirstIndexedOn = Utility.toSolrDate(new Date(lastDocFirstIndexDt.getTime() - 1));
-		}
-		
-		if(newDocs.size() == 0 || newDocs.size() < aMsg.rule.mincount){
-			LOG.info("No mails to send. Reason: newDocs size is less than required mincount");
-			return true;
-		}
-			
-		//Order docs for desired ordering in email by updatedOnGMTDate DESC
-		orderByUpdatedOnDesc(newDocs);
-
-		List<IRSCommon> docsToMail;
-		HashMap<String, Object> sourceIdCountMap;
-		if (newDocs.size() > config.ProfileAlertMaxNumberOfMessagesInMail) {
-			docsToMail = newDocs.subList(0, config.ProfileAlertMaxNumberOfMessagesInMail);
-			sourceIdCountMap = getSourceIdCountMapFromFacet(facets, sourceIdDeleted);
-		} else {
-			docsToMail = newDocs;
-			sourceIdCountMap = getSourceIdCountMap(docsToMail);
-		}
-
-		populateTagNames(docsToMail, aMsg.rule.profileId);
-		List<String> docIdsToMail = new ArrayList<String>();
-		for (IRSCommon doc : docsToMail) {
-			docIdsToMail.add(doc.docKey);
-		}
-
-		processSendAndSaveMail(aMsg, docsToMail, docIdsToMail, sourceIdCountMap, alertMessageId);		
-		return true;
+	 * Builds the cmnSolr query for one page. By default every queried source must pass the
+	 * updatedOn and timestamp ranges, and endCursor bounds timestamp. When pageOnFirstIndexedOn is
+	 * true, ignore-set sources match on sourceId alone, other sources also need the updatedOn and
+	 * timestamp ranges, and endCursor bounds firstIndexedOn, whose lower bound is startUpdatedOn.
+	 * A source group that is empty in config is left out instead of producing an empty sourceId
+	 * clause.
+	 */
+	private String buildPagedQuery(String fullQuery, String startUpdatedOn, String startTimestamp, String endCursor, boolean pageOnFirstIndexedOn){
+		if(!pageOnFirstIndexedOn){
+			return String.format("( %s ) AND sourceId:( %s ) AND updatedOnGMTDate:{%s TO *] AND timestamp:{%s TO %s]",
+					fullQuery, this.sourceIdsToQueryInSolrOrSeperated, startUpdatedOn, startTimestamp, endCursor);
+		}
+		
+		//Sources checked on updatedOn/timestamp OR sources checked only on firstIndexedOn
+		List<String> sourceClauses = new ArrayList<String>();
+		if(StringUtils.isNotBlank(sourceIdsToQueryOnUpdatedDtInSolrOrSeperated)){
+			sourceClauses.add(String.format("(sourceId:( %s ) AND updatedOnGMTDate:{%s TO *] AND timestamp:{%s TO *])",
+					sourceIdsToQueryOnUpdatedDtInSolrOrSeperated, startUpdatedOn, startTimestamp));
+		}
+		if(StringUtils.isNotBlank(sourceIdsToQueryOnFirstIndexedDtInSolrOrSeperated)){
+			sourceClauses.add(String.format("(sourceId:( %s ))", sourceIdsToQueryOnFirstIndexedDtInSolrOrSeperated));
+		}
+		if(sourceClauses.isEmpty()){
+			throw new IllegalStateException("No source ids configured for the firstIndexedOn query");
+		}
+		
+		// With both groups present this is "((A-clause)  OR (B-clause))", as the query always was.
+		return String.format("( %s ) AND (%s) AND firstIndexedOn:{%s TO %s]",
+				fullQuery, StringUtils.join(sourceClauses, "  OR "), startUpdatedOn, endCursor);
 	}
 
 	/**
@@ -525,7 +448,7 @@
 	public Date removeOutdatedDocs(SolrDocumentList solrDocs, ProfileAlertAkkaData aMsg, Date updatedOnGmtNewerThan, List<IRSCommon> outNewDocs, 
 			HashMap<String, Integer> outSourceIdsDeleted) throws Exception {
 		
-		// Keeps the timestamp-cursor behaviour for the default paging path.
+		// Keeps the timestamp-cursor behaviour, the same as passing false.
 		return removeOutdatedDocs(solrDocs, aMsg, updatedOnGmtNewerThan, outNewDocs, outSourceIdsDeleted, false);
 	}
 
